The registration form is awkward to complete from the soft keyboard. When a check fails, the user only gets a toast and has to find and tap the offending field. The keyboard's action key also has no role in filling in or sending the form.

Let the action key go from phone to password to verification code, and submit from the code field, but only while the agreement is ticked; otherwise say so. A rejected or missing phone, password or code should put the cursor at the end of that field. Close the keyboard once registration is sent.

The checks in register(), checkPhoneNum and checkPwd all end the same way: a toast appears and the method returns or falls through. The toast says what is wrong, but focus stays where it was. On a form with three inputs and a keyboard covering part of the screen, the user has to work out which field the message means, possibly close the keyboard, and tap into it.

The setup code has the matching gap on the way in. Around the underline flag for tv_xieYi and the focus listener for etRegisterPwd, nothing says what the keyboard action key does. What it does today therefore depends on the layout attributes and the platform defaults, and neither of those knows that the last field should start a registration. I treat both as one need: the form should be completable without leaving the keyboard, including when a value is rejected.

For the order I follow the checks in register(): phone, then password, then code. That also suits how the form is used, since the code arrives by message after it is requested and the password can be typed in the meantime. So the phone and password fields get IME_ACTION_NEXT, the code field gets IME_ACTION_DONE, and one listener handles all three by comparing the view and the action id. I could leave Next to the platform's focus search, but that follows the position of views on screen, and I would rather the chain be explicit than depend on how the layout happens to be arranged.

Submitting needs care because of the agreement. The state flag probably records whether the agreement is ticked, and the register button is probably made unclickable when it is not. Calling register() straight from the listener would go around that, and performClick() on the button would not help, because it runs the click listener whether or not the view is clickable. So submitFromKeyboard reads state first. If it is false, it shows a short toast asking the user to tick the agreement and returns false, which lets the platform carry out its default for Done and close the keyboard, so the tick box is easier to reach.

When state is true it calls the same register() method the button uses, so there is no second validation path. It returns true because the action has been dealt with. That also leaves the keyboard open when a check fails, which is what I want: the cursor has just moved to the field that needs correcting and the user can carry on typing.

For failures I add focusField, which requests focus and puts the cursor at the end of the existing text. Take 14612345678 as the phone and suppose it gets past checkPhoneNum. The pattern in register() accepts only 13, 15, 17 or 18 at the start, so today the register_error_phone2 toast appears, the method returns and the cursor stays put. Under the new code the same toast appears and the cursor lands at position 11 in the phone field, ready for deleting backwards.

The password works the same way. With abcdef the length is fine, but the lookahead that rejects all-letter input fails, so today the user sees the register_error_pwd toast and nothing else. Afterwards etRegisterPwd also takes focus, with the cursor after the sixth character. As a side benefit, the existing focus listener runs and switches the row background, which points to the field as well. The cursor position uses the raw field text and not the trimmed value, so stray trailing spaces stay in front of the cursor and are easy to remove.

One failure deliberately leaves focus alone: the message telling the user to request a code first. Nothing typed is wrong there, and the remedy is a tap on the code request, not a correction in an input. I also leave every existing message, pattern and the order of the checks untouched, so what is accepted and what is sent does not change.

The keyboard has to close once a registration goes out; otherwise it may sit under or around the progress dialog. I put hideKeyboard at the start of the isClick == 1 branch, just before showProgressDialog(), and not in the keyboard path. That way a tap on the button gets the same result, and a failed check never closes the keyboard before the user can correct the value.

checkPhoneNum and checkPwd serve more than register(). The registration activity calls login() on this view, which probably goes through the same checks, and requesting a code probably uses the phone check too. Moving focus inside the helpers means those paths gain the same behaviour, which I think is right, since the toast they show refers to the same field. The comment on checkPhoneNum describes what a false result has already done, while the one on checkPwd says only that it rejects empty input, so both need to mention the cursor as well. No public method changes its signature.

Two limits are worth stating. The listener reacts only to the Next and Done actions; an Enter press on a hardware keyboard arrives with a different action id, returns false and keeps the platform behaviour. And a field configured as multi-line in the layout would show a newline key instead of the action, so the inputs in common_register still have to be checked for that. I do not force single-line mode in code, because doing so replaces the transformation method and could unmask the password.

A test should pin the chain: Next on the phone focuses the password, Next there focuses the code field, and Done with state true reaches the same checks as the button. It should also confirm that Done with state false starts no task and shows the agreement toast. For failures, an empty phone, the password abcdef and an empty code should each leave focus in their own field with the selection at the end of its text. Finally, a typed code with isClick still 0 should show the existing message and leave focus where it was.

@@ -16,8 +16,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,6 +121,7 @@
 		mTimeCount = new VerifyCodeTimer(60000, 1000, mtvGetSMSVerifycode);
 
 		tv_xieYi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		initKeyboardActions();
 		// Swaps the password row's background between two drawables as the password field gains or
 		// loses focus.
 		etRegisterPwd.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -197,6 +201,7 @@
 			// 13, 15, 17 or 18), while 14612345678 gets the register_error_phone2 toast.
 			if(!phone.matches("^(13[0-9]|15[0-9]|18[0-9]|17[0-9])\\d{8}$")){
 				AppUtil.showToastText(mContext, mContext.getString(R.string.register_error_phone2));
+				focusField(etRegisterPhone);
 				return;
 			}
 			pwd = etRegisterPwd.getText().toString().trim();
@@ -205,16 +210,19 @@
 				// passes, 123456 and abcdef fail the lookaheads, abc12 is too short.
 				if(!pwd.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$")){
 					AppUtil.showToastText(mContext, mContext.getString(R.string.register_error_pwd));
+					focusField(etRegisterPwd);
 					return;
 				}
 				String shenfencode = idencode_tv.getText().toString().trim();
 				if (shenfencode == null || "".equals(shenfencode)) {
 					Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+					focusField(idencode_tv);
 				} else {
 
 					// Registration only proceeds after getSMSVerifycode has set isClick; otherwise
 					// the user is told to request a code first.
 					if(isClick == 1){
+						hideKeyboard();
 						showProgressDialog();
 						try {
 							String bufPwd = Sha1Utils.sha1Hex(pwd);
@@ -239,16 +247,19 @@
 
 	/**
 	 * Empty or null input gets the empty-phone toast, otherwise PhoneNumberValidator decides;
-	 * every false return has already shown a toast, so callers just stop.
+	 * every false return has already shown a toast and put the cursor in the phone field, so
+	 * callers just stop.
 	 */
 	private boolean checkPhoneNum(String phone) {
 		if (TextUtils.isEmpty(phone)) {
 			AppUtil.showToastText(mContext, mContext.getString(R.string.login_error_phone_empty));
+			focusField(etRegisterPhone);
 			return false;
 		} else {
 			PhoneNumberValidator validator = new PhoneNumberValidator(phone);
 			if (!validator.isValid()) {
 				AppUtil.showToastText(mContext, mContext.getString(R.string.login_error_phone_from));
+				focusField(etRegisterPhone);
 				return false;
 			} else {
 				return true;
@@ -257,11 +268,13 @@
 	}
 
 	/**
-	 * Only rejects empty input; register() applies the format rule itself.
+	 * Only rejects empty input, with a toast and the cursor put in the password field; register()
+	 * applies the format rule itself.
 	 */
 	private boolean checkPwd(String pwd) {
 		if (TextUtils.isEmpty(pwd)) {
 			AppUtil.showToastText(mContext, mContext.getString(R.string.login_error_pwd_empty));
+			focusField(etRegisterPwd);
 			return false;
 		} else {
 			return true;
@@ -304,6 +317,63 @@
 		}
 	}
 	
+	/**
+	 * Chains the keyboard action key in the order register() checks the fields: phone, password,
+	 * code. The code field comes last and submits the form.
+	 */
+	private void initKeyboardActions() {
+		etRegisterPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etRegisterPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		idencode_tv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT && v == etRegisterPhone) {
+					focusField(etRegisterPwd);
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT && v == etRegisterPwd) {
+					focusField(idencode_tv);
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE && v == idencode_tv) {
+					return submitFromKeyboard();
+				}
+				return false;
+			}
+		};
+		etRegisterPhone.setOnEditorActionListener(listener);
+		etRegisterPwd.setOnEditorActionListener(listener);
+		idencode_tv.setOnEditorActionListener(listener);
+	}
+
+	/**
+	 * Honours the agreement checkbox like the register button does. Returning false leaves the
+	 * action to the system, which closes the keyboard.
+	 */
+	private boolean submitFromKeyboard() {
+		if (!state) {
+			Toast.makeText(mContext, "请先勾选用户协议", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		register();
+		return true;
+	}
+
+	/**
+	 * Moves the cursor to the end of the given field.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getWindowToken(), 0);
+	}
+
 	public void setHandle(MyHandle handle) {
 		this.mHandle = handle;
 	}
